The shared repository keeps whatever the network callbacks last posted for the life of the process. After a store owner signs out, or whenever the app needs a clean start, the previous owner, order list, bills and status flags are still sitting in the LiveData fields. Any screen that starts observing is handed that stale data at once. There is no way today to wipe these values without throwing the repository away. Observers already attached to the fields would then stop hearing anything. I want a supported way to empty all cached values in place, callable from any thread.

AppRepository is a holder of eighteen raw MutableLiveData fields. Network callbacks post into them and fragments and activities observe them. getInstance lazily creates one shared instance with a double null check under the class lock, and the constructor gives every field an empty MutableLiveData. After that, nothing in the class ever empties a field again. LiveData keeps its last value and hands it to every new observer. So once storeOwner has been posted a store owner object, or orderList a list, those values stay for as long as the process lives.

That is the gap. The repository acts as a session cache with no end-of-session step. A second owner signing in on the same device, or the same owner signing in again, can briefly see the previous owner, bills or orders. Any screen that subscribes before the new requests finish is handed them. The flags are no better. orderStatus may be left at false and lockedNotifications at true, and a freshly created observer reacts to them as if they were current.

The code itself suggests an obvious alternative: set the static instance back to null so the next getInstance builds a fresh repository. I do not want that. Observers have already been registered on the old fields, for example delayReport observed from the driver click listener and assignedMealOrder observed from the store switch listener. Those observers would stay attached to the discarded object. Callbacks given the new one would post into LiveData nobody watches, and the screens would silently stop updating. Replacing individual fields with new MutableLiveData objects has the same flaw. The values must be emptied in place, keeping the same LiveData objects.

So I add an instance method clear that posts null into every field. I use postValue rather than setValue because logout or session-expiry handling may well run on a background thread, for instance inside a network callback. setValue would throw there. Null is the natural empty value, because the callbacks already post null into fields such as meals, bills, orderList and storeOwnerProfile. Observers of those probably handle it already. For the boolean-style fields such as orderStatus, lockedNotifications, mealOrderStatus and assignedMealOrder, observers receiving null is new. Whoever calls clear must accept that, and I state it in the comments rather than inventing per-field defaults that would be guesses.

To keep the list of fields in one place, I add a private allFields that builds an array of the current field references each time it is called. Building it at call time matters. Some callers assign these public fields directly: the store view model replaces storeState, and the orders click handler replaces mealStatus with a new MutableLiveData. A list captured in the constructor would then clear objects that are no longer in use. Because the fields are public and reassignable, one of them could also be null. clear skips null entries instead of failing halfway through.

For callers that only think in terms of the shared repository, I add a static clearShared. It reads instance under the same class lock getInstance uses and clears it if it exists. Before the first getInstance call it does nothing, rather than creating an instance just to empty it. I release the lock before calling clear. postValue only queues a message, so there is no reason to hold the class lock across eighteen posts. clearShared leaves the instance in place, which is the whole point. Repositories made with new are unaffected unless clear is called on them directly, which fits the existing comment that such instances are separate from the shared one.

One ordering detail needs care. postValue delivers only the latest value posted before the main thread runs the pending task. If a callback posts a fresh order list and clear runs just after it in the same window, observers see null. If clear runs first and the callback posts afterwards, observers see the list. That is the normal last-post-wins rule, and I note in the comment that observers receive null once the main thread runs the post.

Concretely: today, after storeOwner has been posted an owner object and orderStatus false, a fragment that starts observing after sign-out immediately receives that owner object and false. After clearShared or clear has run and the main thread has processed the posts, the same fragment receives null for both. Observers that stayed attached throughout are also called once with null. They remain attached and get the next real value the callbacks post. Nothing changes for callers who never call the new methods. The fields, their names, the constructor and getInstance behave exactly as before, so the posts, observes and assignments elsewhere in the program still compile and behave the same.

A test should pin down a few things. After clear, every one of the eighteen fields reports a null value once pending posts have run, using an instant task executor rule. A field that a caller replaced beforehand is the one that is cleared. A null field does not stop the others from being cleared. An observer registered before clear still receives a value posted afterwards. clearShared before any getInstance call leaves instance null. I also update the class header and the comments on instance and on the fields so they mention clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of MutableLiveData fields that network callbacks post results into
  * and observers read from. getInstance creates the shared instance lazily, and RepoCallback writes
- * into the fields of whichever repository it was given.
+ * into the fields of whichever repository it was given. clear and clearShared empty the cached
+ * values in place, for example at the end of a session, so registered observers stay attached.
  */
 package app.data2;
 
@@ -11,6 +12,7 @@
 
     /**
      * The constructor is public, so instances made with new are separate from this shared one.
+     * clearShared only empties this shared one; call clear directly on other instances.
      */
     public static  AppRepository instance;
 
@@ -31,8 +33,24 @@
     }
 
     /**
+     * Clears the values held by the shared instance, if one has been created, without replacing
+     * it, so observers already registered on its fields stay attached. Does nothing before the
+     * first getInstance call.
+     */
+    public static void clearShared(){
+        AppRepository shared;
+        synchronized (AppRepository.class){
+            shared = instance;
+        }
+        if (shared != null){
+            shared.clear();
+        }
+    }
+
+    /**
      * The fields are raw MutableLiveData, so the posted type varies: RepoCallback posts lists,
-     * booleans, store owner objects, a driver, a count or null into them.
+     * booleans, store owner objects, a driver, a count or null into them. clear posts null into
+     * all of them, so observers of the boolean ones must also accept null.
      */
     public MutableLiveData storeOwner;
     public MutableLiveData storeOwnerProfile;
@@ -78,4 +96,29 @@
         storeState = new MutableLiveData();
         assignedMealOrdersCount = new MutableLiveData();
     }
+
+    /**
+     * Posts null to every field so that values left from an earlier session, such as the last
+     * store owner or order list, are not handed to new observers. postValue is used so this can
+     * be called from any thread; observers receive null once the main thread runs the post.
+     */
+    public void clear() {
+        for (MutableLiveData field : allFields()) {
+            if (field != null) {
+                field.postValue(null);
+            }
+        }
+    }
+
+    /**
+     * Read at call time because callers may replace fields such as storeState or mealStatus.
+     */
+    private MutableLiveData[] allFields() {
+        return new MutableLiveData[] {
+                storeOwner, storeOwnerProfile, bills, orderList, driver, mealOrderMeals,
+                storeOrders, mealStatus, delayReport, assignedMealOrder, meals, orderStatus,
+                mealOrderStatus, mealOrderChange, mealOrderDelivered, lockedNotifications,
+                storeState, assignedMealOrdersCount
+        };
+    }
 }
